The command tests stop after the first half of each behaviour. /openall never checks slots 0 and 2 after they are claimed. Nobody tries a second /openall once the keys are used up, or lifts the Openall bar again. /umwandeln is never tried with an empty hand or with the converted skull. /einstellungen switches slots 4 and 6 off but never back on, never reopens the menu, and never shows that one player's choices leave another player alone. Extend the tests so each command is covered in both directions and across players.

The openall test claims slot 1 and then looks only at slot 1. It sees the barrier there and gets the already-used reply on a second click. Slots 0 and 2 are then clicked in one run call, and the test goes straight on to writing draw.yml and waiting. Whether those two slots also turned into barriers is never checked. Neither is whether slot 3 is still empty once the window has been changed by clicks. The earlier steps leave the window open, since clicking slot 1 a second time still reaches it. So I can check slots 0 and 2 right after that run call while Ole's window is still showing. I expect Material.BARRIER in both and null in slot 3.

At the end of that test the Nia part proves that a null addcmd win still raises items.§cNix22 to 2. It never rechecks the Alle22 counter or the foreign Fremd22 key after that second save of draw.yml. The first pair of checks only shows that one save keeps them. I repeat both checks after the Nia part: items.§bAlle22 must still be 3 and items.Fremd22 must still be present. Both keys also left the hand when the window opened. I add a "close" followed by "/openall" and expect the known reply "Du musst eine Crate in der Hand halten.". I also add a count of 0 for "§eNix22 Crate", which pins down that /openall uses up every key and not just one.

The refusal test shows that Oma22 without rights gets "§cDu hast nicht genug Rechte.". It never shows that the held key survives the refusal. Oma22 holds exactly one SKULL_ITEM named "§eSperre22 Crate", so a count of 1 for that name right after the refusal is the natural check. Further down, the test writes true to Openall.Sperre22 Crate and shows that both keys stay. It never writes false back to show the bar is lifted again. That matters because a bar that sticks, or a lookup that only checks whether the key exists, would slip through today. After the existing count of 2, I write false to the same entry and run /openall as Oda. I expect the window title "§eSperre22 Crate", slots 0 and 1 named "§bSperre22", slot 2 null, and no keys left. This mirrors the Ole case: three keys gave three wins, so two keys should give two.

I considered a separate test for the unbarring. However, it depends on exactly the state the refusal leaves: Oda acting, two keys given, the key in hand after "hold AIR" and "click 1". Starting over would mean repeating all of that. Continuing the existing test is simpler and follows the file's rule that later steps rest on earlier state.

For /umwandeln the test ends by holding a DIAMOND and getting "Du kannst Luft nicht in eine Crate umwandeln.". An empty hand is the case that message actually describes, and it is never tried. I add "hold AIR" followed by "/umwandeln" with the same expected reply. The more telling gap is that the converted skull is never checked against the commands that accept keys. I hold "SKULL_ITEM 1 §eUmgewandelt" again, because the DIAMOND replaced it in the hand, and run /openall. The expected reply is "Du musst eine Crate in der Hand halten.", and the skull must still be counted once. Uwe was set up through crate(), like Ole and Oda, who both reach the crate checks of /openall. So Uwe probably has the right to use it, and the reply should not be the rights message.

The settings test switches all three settings off and checks the three lists. It then re-enables only slot 2 and checks Settings.Settlist. Slots 4 and 6 are never switched back. The two messages "Crate Bestätigungen werden nun angezeigt." and "Crate Nachrichten werden nun angezeigt." are never asserted, and nobody checks that Confirmlist and msg drop the player again. The menu is also only ever read in the same window that was just clicked. That does not show the lore is rebuilt from the stored state when the menu is opened fresh.

So I extend the middle of that test. After the existing lore check on slot 2, I close and reopen /einstellungen. Then I assert "§7Aktuelle Einstellung: §cAUS" on slots 2, 4 and 6 in a loop stepping by 2. Next come the existing click on slot 2 with its message and the existing Settlist check, unchanged. After that I click 4 and 6 with the two matching messages and assert that Etta is on none of Main.list, Main.Confirmlist or Main.msg. Every existing assertion stays as it is, so nothing is loosened. I only avoid guessing the lore text for the "on" state, because the file never shows it. The reopened menu still holds title "Einstellungen", so the final PAPER step that closes and reopens via slot 0 works as before.

Take Etta after the three off-clicks. Today the test would pass even if reopening the menu reset the lore, because it never reopens. With the new steps, a reopened slot 4 whose lore line 1 no longer reads "§7Aktuelle Einstellung: §cAUS" fails at once. Likewise, a click on 6 that toggled msg but printed no "nun angezeigt" reply now fails on the message check.

Finally, the lists are static collections on Main. A slip that keyed them on something other than the player name, or toggled everyone, would never show with one player. I add a test with two fresh names. Elli24 opens the menu and clicks 2 and 6. Then Enno24 joins and opens the menu. Elli24 must be on Main.list and Main.msg but not on Confirmlist, and Enno24 must be on none of the three. Enno24's slot 2 lore line must not be the "AUS" line, and Enno24's click on 4 must reply with the "[Enno24] " tag and the "nicht mehr angezeigt" text. Confirmlist must afterwards contain Enno24 but not Elli24. The fresh names keep this clear of Etta, since the lists are shared across tests.

No new imports are needed. assertFalse, assertNull, Material and Main are already imported, and every helper I call is already used in the same way. The class comment still describes the file correctly: it names the same four commands and the same kinds of checks, so it stays as it is.

@@ -41,6 +41,11 @@
 		assertEquals(Material.BARRIER, slot("Ole", 1).getType());
 		assertTrue(run("click 1").contains(prefix + "§7Du hast diesen Gewinn bereits genutzt."));
 		run("click 0 right", "click 2");
+		// Slots 0 and 2 are claimed as well, so they turn into barriers like slot 1, while slot 3
+		// stays empty.
+		assertEquals(Material.BARRIER, slot("Ole", 0).getType());
+		assertEquals(Material.BARRIER, slot("Ole", 2).getType());
+		assertNull(slot("Ole", 3));
 		// The foreign counter is written before the wait so the later check shows that saving
 		// draw.yml keeps keys the plug-in did not set.
 		write("draw.yml", "items.Fremd22", 1);
@@ -58,6 +63,12 @@
 		assertFalse(run("click 0", "click 1 right", "wait 10").contains("Unknown command"));
 		assertEquals(0, count("Nia", "§cNix22"));
 		assertEquals(2, file("draw.yml").getInt("items.§cNix22"));
+		// Saving the Nix22 draws leaves the Alle22 counter and the foreign key untouched.
+		assertEquals(3, file("draw.yml").getInt("items.§bAlle22"));
+		assertTrue(file("draw.yml").contains("items.Fremd22"));
+		// Both keys were used up, so a further /openall finds no crate in the hand.
+		assertTrue(run("close", "/openall").contains(prefix + "Du musst eine Crate in der Hand halten."));
+		assertEquals(0, count("Nia", "§eNix22 Crate"));
 	}
 
 	@Test
@@ -65,6 +76,8 @@
 		crate("Oda", "Sperre22", "DIAMOND §bSperre22");
 		run("join Oma22", "hold SKULL_ITEM 1 §eSperre22 Crate");
 		assertTrue(run("/openall").contains("[Oma22] " + prefix + "§cDu hast nicht genug Rechte."));
+		// The refused key stays with the player.
+		assertEquals(1, count("Oma22", "§eSperre22 Crate"));
 		assertTrue(run("as Oda", "hold DIAMOND", "/openall").contains(prefix + "Du musst eine Crate in der Hand halten."));
 		// Setting Openall.<crate title> to true in Cratenamen bars that crate from /openall, and
 		// both keys stay in the inventory.
@@ -72,6 +85,14 @@
 		run("/crate give Sperre22 Oda 2", "hold AIR", "click 1");
 		assertTrue(run("/openall").contains(prefix + "Du kannst diese Crate nicht mit Openall öffnen."));
 		assertEquals(2, count("Oda", "§eSperre22 Crate"));
+		// Setting the entry back to false lifts the bar, so the same two keys now open the window
+		// with one win per key and leave the inventory.
+		write("Cratenamen", "Openall.Sperre22 Crate", false);
+		run("/openall");
+		assertEquals("§eSperre22 Crate", title("Oda"));
+		for (int i = 0; i < 2; i++) assertEquals("§bSperre22", slot("Oda", i).getItemMeta().getDisplayName());
+		assertNull(slot("Oda", 2));
+		assertEquals(0, count("Oda", "§eSperre22 Crate"));
 	}
 
 	@Test
@@ -93,6 +114,11 @@
 		assertEquals("steve", skull.getOwner());
 		assertEquals(0, count("Uwe", "§eKopf23 Crate"));
 		assertTrue(run("hold DIAMOND", "/umwandeln").contains(prefix + "Du kannst Luft nicht in eine Crate umwandeln."));
+		assertTrue(run("hold AIR", "/umwandeln").contains(prefix + "Du kannst Luft nicht in eine Crate umwandeln."));
+		// The converted skull is no key any more: /openall refuses it and it stays in the hand.
+		run("hold SKULL_ITEM 1 §eUmgewandelt");
+		assertTrue(run("/openall").contains(prefix + "Du musst eine Crate in der Hand halten."));
+		assertEquals(1, count("Uwe", "§eUmgewandelt"));
 	}
 
 	@Test
@@ -112,11 +138,34 @@
 		// msg.
 		assertTrue(Main.list.contains("Etta") && Main.Confirmlist.contains("Etta") && Main.msg.contains("Etta"));
 		assertEquals("§7Aktuelle Einstellung: §cAUS", slot("Etta", 2).getItemMeta().getLore().get(1));
+		// Reopening the menu keeps all three settings off, and slots 2, 4 and 6 show it in their
+		// lore.
+		run("close", "/einstellungen");
+		for (int i = 2; i <= 6; i += 2) assertEquals("§7Aktuelle Einstellung: §cAUS", slot("Etta", i).getItemMeta().getLore().get(1));
 		assertTrue(run("click 2").contains(prefix + "Crate Animationen werden nun angezeigt."));
 		assertTrue(!Settings.Settlist.contains("Etta"));
+		assertTrue(run("click 4").contains(prefix + "Crate Bestätigungen werden nun angezeigt."));
+		assertTrue(run("click 6").contains(prefix + "Crate Nachrichten werden nun angezeigt."));
+		// Turning a setting back on takes the player off its list again.
+		assertFalse(Main.list.contains("Etta") || Main.Confirmlist.contains("Etta") || Main.msg.contains("Etta"));
 
 		// Clicking slot 0 while holding the named paper reopens the same menu.
 		run("close", "hold PAPER 1 §7Settings§8: §eCrates", "click 0");
 		assertEquals("Einstellungen", title("Etta"));
 	}
+
+	@Test
+	void einstellungenAreKeptApartPerPlayer() {
+		run("join Elli24", "/einstellungen", "click 2", "click 6", "join Enno24", "/einstellungen");
+		// Elli24's choices only put Elli24 on the lists; Enno24 stays on none of them and does
+		// not see the animation as off.
+		assertTrue(Main.list.contains("Elli24") && Main.msg.contains("Elli24"));
+		assertFalse(Main.Confirmlist.contains("Elli24"));
+		assertFalse(Main.list.contains("Enno24") || Main.Confirmlist.contains("Enno24") || Main.msg.contains("Enno24"));
+		assertEquals("Einstellungen", title("Enno24"));
+		assertFalse("§7Aktuelle Einstellung: §cAUS".equals(slot("Enno24", 2).getItemMeta().getLore().get(1)));
+		// Enno24's own click only changes Enno24's entry.
+		assertTrue(run("click 4").contains("[Enno24] " + prefix + "Crate Bestätigungen werden nun nicht mehr angezeigt."));
+		assertTrue(Main.Confirmlist.contains("Enno24") && !Main.Confirmlist.contains("Elli24"));
+	}
 }
